The media ID helpers fail badly on malformed input. `getRealUserIdFromMediaId` throws a bare index exception for an ID made only of underscores ("_") or with a one-character suffix and nothing before the "_" ("_1"). A null ID gives a plain NullPointerException. `getMediaIdFromFakeUserId` crashes with an index exception on an empty string and with a NullPointerException on null. None of these failures says which ID was wrong.

Malformed IDs should be rejected with an IllegalArgumentException whose message names the parameter and the offending value. Every well-formed ID must convert exactly as it does today.

Two methods here turn user IDs into media IDs and back, and both document their preconditions only in comments. `getRealUserIdFromMediaId` says the mediaId must be non-null. `getMediaIdFromFakeUserId` says the fakeUserId must be non-empty. Nothing enforces either rule. When a caller breaks one, the failure is whatever exception the string or array operation underneath happens to throw. That exception points at an index or a null dereference and says nothing about which ID was bad.

Take `getRealUserIdFromMediaId` first. It splits on "_" and then indexes the pieces. If the ID contains "_" but is made only of underscores, for example "_" or "__", Java's split drops the trailing empty strings and returns an array of length zero. The method then falls into the else branch, reads `split[0]`, and throws ArrayIndexOutOfBoundsException.

The second failure in that method comes from a one-character suffix with nothing before the "_". For "_1", split gives an empty first element and "1". The length-one branch calls `split[0].substring(0, split[0].length() - 1)`, which is substring(0, -1) and throws StringIndexOutOfBoundsException. A null mediaId fails on `contains` with a NullPointerException. All three are inputs the method can never answer sensibly, and all three produce messages that do not name the ID.

`getMediaIdFromFakeUserId` has the same weakness. An empty string does not end with "0", so the method goes on to `substring(0, fakeUserId.length() - 1)`, again substring(0, -1), and throws StringIndexOutOfBoundsException. A null value fails on `endsWith`.

These methods sit under the player code, which feeds them user IDs taken from video size models and from presenter and media maps. When such an ID arrives malformed, the resulting stack trace should say what was wrong and with which value. It should not point at `substring`.

I intend to check the inputs explicitly and throw IllegalArgumentException. I considered making the bad cases return something, such as an empty string or the ID unchanged, the way "1230_" quietly yields "1230". That would hide the bad data and hand a meaningless user ID to the player, which is worse than failing. These inputs already throw today. Only the exception type and its message change, so no caller that works now can start failing.

To keep the messages uniform, I want a small private factory that builds the exception from the parameter name, the value and a reason. It shows a null value as null without quotes, so a null ID does not look like the text "null". Both methods use it, including for their null checks, so every rejection reads "Invalid <name> <value>: <reason>".

In `getRealUserIdFromMediaId` the checks go exactly where the crashes happen. The null check comes first. Right after the split, a zero-length array is rejected, because the ID holds nothing but separators. Inside the length-one-suffix branch, an empty part before "_" is rejected, because there is no character for the suffix to replace. Other shapes keep their current results. "_12" still returns an empty string, because the longer suffix is dropped and nothing is indexed. A one-character prefix such as "0_1" still gives "1", because substring(0, 0) is valid. In `getMediaIdFromFakeUserId`, null and empty are rejected together before the `endsWith` test, since neither has a final character to move behind "_".

Some examples show the difference. Today "_1" throws StringIndexOutOfBoundsException with an index message. Afterwards it throws IllegalArgumentException reading that mediaId "_1" is invalid, because the one-character suffix "1" needs a user id before "_". Today "_" throws ArrayIndexOutOfBoundsException. Afterwards it is rejected as holding only "_" separators. An empty fakeUserId moves from StringIndexOutOfBoundsException to an IllegalArgumentException that quotes the empty value. Well-formed IDs are unaffected: "1230_1" still gives "1231", "1230_12" and "1230_" still give "1230", "1231" still becomes "1230_1", and "1230" is returned as is.

The comments have to change with the behaviour. Both javadocs should state what now throws and that the message names the ID. The header comment at the top of the class should mention that the user-ID conversions reject malformed IDs. I leave `transferMediaId` and `transferBackMediaId` alone, since their null passthrough is intended. `getMediaSourceType` stays as it is too, because falling back to MainCamera is its documented result, not an error path.

A test should check that null, "_", "__" and "_1" passed to `getRealUserIdFromMediaId`, and null and "" passed to `getMediaIdFromFakeUserId`, each throw IllegalArgumentException whose message contains the offending value. It should also confirm that "1230_1", "1230_12", "1230_", "_12", "1231" and "1230" convert exactly as before. The existing round-trip assertions for the transfer methods remain as they are.

@@ -2,7 +2,8 @@
  * Converts between media IDs and user IDs and reads a media ID's source type from its last
  * character. transferMediaId and transferBackMediaId permute "2", "3" and "4" and undo each other.
  * getMediaIdFromFakeUserId and getRealUserIdFromMediaId move a final character into or out of an
- * "_" suffix.
+ * "_" suffix. Both reject IDs they cannot convert with an IllegalArgumentException that names the
+ * offending ID.
  */
 package com.baijiayun.livecore.utils;
 
@@ -51,14 +52,26 @@
     /**
      * mediaId must be non-null. "1230_1" gives "1231", because the one-character suffix replaces
      * the last character of the part before "_". A longer suffix ("1230_12") or an empty one
-     * ("1230_") yields just "1230".
+     * ("1230_") yields just "1230". A null mediaId, one made only of "_" characters ("_"), or a
+     * one-character suffix with nothing before the "_" ("_1") throws IllegalArgumentException
+     * naming the mediaId.
      */
     public static String getRealUserIdFromMediaId(String mediaId) {
+        if (mediaId == null) {
+            throw invalidId("mediaId", null, "a media id is required");
+        }
         String tmpUserId = mediaId;
         if (tmpUserId.contains("_")) {
             String[] split = tmpUserId.split("_");
+            if (split.length == 0) {
+                throw invalidId("mediaId", mediaId, "it holds only \"_\" separators and no user id");
+            }
             if (split.length >= 2) {
                 if (split[1].length() == 1) {
+                    if (split[0].isEmpty()) {
+                        throw invalidId("mediaId", mediaId,
+                                "the one-character suffix \"" + split[1] + "\" needs a user id before \"_\"");
+                    }
                     tmpUserId = split[0].substring(0, split[0].length() - 1) + split[1];
                 } else {
                     tmpUserId = split[0];
@@ -72,9 +85,14 @@
 
     /**
      * fakeUserId must be non-empty. IDs ending in "0" come back as they are, while "1231" becomes
-     * "1230_1", which getRealUserIdFromMediaId maps back to "1231".
+     * "1230_1", which getRealUserIdFromMediaId maps back to "1231". A null or empty fakeUserId
+     * throws IllegalArgumentException naming the value.
      */
     public static String getMediaIdFromFakeUserId(String fakeUserId) {
+        if (fakeUserId == null || fakeUserId.isEmpty()) {
+            throw invalidId("fakeUserId", fakeUserId,
+                    "a user id needs at least one character to move behind \"_\"");
+        }
         if (fakeUserId.endsWith("0"))
             return fakeUserId;
         return fakeUserId.substring(0, fakeUserId.length() - 1) + "0" + "_" + fakeUserId.charAt(fakeUserId.length() - 1);
@@ -106,4 +124,9 @@
         }
         return LPConstants.MediaSourceType.MainCamera;
     }
+
+    private static IllegalArgumentException invalidId(String name, String value, String reason) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalArgumentException("Invalid " + name + " " + shown + ": " + reason);
+    }
 }
